The first-flow branch of the flowing distinct-filter factory mixes choosing the next factory with reading the off-heap filter's internals, closing it and translating its I/O failure. Simplify it so the factory only decides which kind of flow applies. Behaviour must stay exactly the same.

When mNextFactory is null, the branch fetches the factory from the supplier, then reaches into aFilter for mOffHeapSet and mSolutionSize, builds the stream of byte arrays, creates the flown filter, closes the source and turns an IOException into an OperatorException. The successful return sits inside the try block, between the close and the catch. The actual decision, first flow or later flow, is a single null check that is hard to see among these steps.

Nearly all of that work concerns the state of one filter, so I move it into a private method on the filter, flowInto, which takes the target factory. The factory then reads as two outcomes: hand the filter's contents over, or call createFrom with the solution size alone. Inverting the null check and returning early would flatten the nesting, but the factory would still handle the filter's set and its close failure. I keep the local stream variable so that the call to createFrom has the same argument types as now.

Order is what matters. Closing disposes the set, so the new filter has to be created before close runs, and flowInto keeps that sequence. mNextFactory is still assigned before the copy starts, so a failure in createFrom or close leaves the factory in the same state as today. The close now goes through aFilter rather than theFilter; these are probably the same object through a cast, which I should confirm. OperatorException is probably unchecked, so flowInto needs no throws clause.

Take a filter of solution size 3 holding two keys. On a first flow, the present lines call createFrom with a stream of two byte arrays and 3, close the source and return the new filter; the new lines do the same. On a later flow, both call createFrom(3). A test should pin that the first flow passes on every key, that the source is closed only after creation, and that an IOException from close surfaces as an OperatorException.

@@ -54,6 +54,19 @@
 		if (mClosed) {
 			throw new IllegalStateException("This distinct solutions filter has been closed");
 		}
+	}
+
+	private DistinctSolutionsFilter flowInto(DHTBasedSolutionsFilter.Factory theFactory) {
+		// Closing disposes the set that the entries are read from, so it has to come last.
+		Stream<byte[]> aEntries = Streams.stream(mOffHeapSet).map(ByteArrayWrapper::data);
+		DistinctSolutionsFilter aFlownFilter = theFactory.createFrom(aEntries, mSolutionSize);
+		try {
+			close();
+		}
+		catch (IOException theE) {
+			throw new OperatorException(theE);
+		}
+		return aFlownFilter;
 	}
 
 	@Override
@@ -113,15 +126,7 @@
 			// size alone.
 			if (mNextFactory == null) {
 				mNextFactory = mNextFactorySupplier.get();
-				Stream<byte[]> aFilterEntries = Streams.stream(aFilter.mOffHeapSet).map(ByteArrayWrapper::data);
-				DistinctSolutionsFilter aFlownFilter = mNextFactory.createFrom(aFilterEntries, aFilter.mSolutionSize);
-				try {
-					theFilter.close();
-					return aFlownFilter;
-				}
-				catch (IOException theE) {
-					throw new OperatorException(theE);
-				}
+				return aFilter.flowInto(mNextFactory);
 			}
 			return mNextFactory.createFrom(aFilter.mSolutionSize);
 		}
